The argument parsing for the bulk SMS screen is hard to read and hard to extend. The same two checks (is the key there, and is its value non-null) are written out twice as a deep pyramid of nested ifs, so each error message sits far from the condition that raises it. Any further string argument would deepen the nesting and copy the messages again. The parsing should read as a flat sequence, one argument after another. Behaviour must not change: the same order of checks, the same exception type and the exact same message texts.

Today `fromBundle` sets the class loader on the bundle and then checks the two required strings in a nested chain. It tests `containsKey("constraint")`, reads the value with `getString`, tests it for null, and only inside that branch does the same for `"listType"`. Each failure throws an `IllegalArgumentException` from a matching `throw` at the end of its enclosing block. The four throws therefore appear in reverse order of their checks, and the reader has to count braces to pair each message with its condition.

The cause is that one rule is expanded inline once per argument: a required non-null string argument must be present and must not be null. The only differences between the two copies are the key and the key name inside the two message templates. That is plain duplication, and the nesting comes from writing the rule as "if ok, go deeper" rather than "if not ok, throw".

I plan to pull the rule into a private static helper that takes the bundle and a key. It throws the "missing" message when `containsKey` is false and the "non-null" message when `getString` returns null. Otherwise it returns the string. `fromBundle` then calls the helper for constraint and then for listType, and builds the object. I also want the key strings named once as private constants, so the key and the text in its message cannot drift apart. The messages are built by concatenating the key into the same templates, so for both keys the text matches what is thrown today, character for character.

I considered keeping the inline checks and only flattening them into guard clauses (`if (!containsKey) throw`). That removes the pyramid but keeps two copies of each message template, so the duplication stays. A generic helper that takes a default would also be possible, but no argument here has a default. Adding one would broaden the change for no present need, and it could tempt someone to soften the required-argument contract.

Order matters for which error wins. The constraint check must still come fully before the listType check, so I call the helper in two separate statements rather than inline in the constructor call. Java evaluates arguments left to right anyway, but separate statements make the order obvious. `setClassLoader` still runs before any read, because it stays above the helper calls.

Two examples, the same under the present and the new code. A bundle that holds only `constraint="x"` passes the constraint presence and null checks, then fails on listType with "Required argument \"listType\" is missing and does not have an android:defaultValue". A bundle with `constraint` mapped to null fails at once with "Argument \"constraint\" is marked as non-null but was passed a null value." and never looks at listType. A bundle with `constraint="a"` and `listType="b"` returns `BulkSmsFragmentArgs(constraint=a, listType=b)` in both versions.

Nothing outside `fromBundle` changes. The public constructor, the public fields, the static signature of `fromBundle`, and `equals`, `hashCode` and `toString` stay as they are. The fragment that reads its arguments through `getArgs()` keeps getting the same object, since the navigation args holder probably still calls `fromBundle` by reflection with the same signature. The explanatory comment before the checks has to be reworded so it describes the flat sequence, while keeping its worked example, which remains true.

A test should cover all five outcomes. It should check both keys present and non-null, each key absent, and each key present but null, and assert the exact message text in each failure case. It should also cover a bundle where both keys are absent and confirm that the constraint message wins, which pins down the check order the helper must keep.

@@ -14,6 +14,10 @@
   
   public final String listType;
   
+  private static final String CONSTRAINT_KEY = "constraint";
+  
+  private static final String LIST_TYPE_KEY = "listType";
+  
   public BulkSmsFragmentArgs(String constraint, String listType) {
     this.constraint = constraint;
     this.listType = listType;
@@ -24,23 +28,21 @@
     // Setting the class loader before any read lets the bundle unparcel its contents with this
     // app's classes.
     bundle.setClassLoader(BulkSmsFragmentArgs.class.getClassLoader());
-    // Checks constraint first, then listType, and each has two separate failures: key absent
-    // versus key present with a null value. For example, a bundle holding only constraint="x"
-    // passes the first checks and then throws the listType "missing" message.
-    if (bundle.containsKey("constraint")) {
-      String constraint = bundle.getString("constraint");
-      if (constraint != null) {
-        if (bundle.containsKey("listType")) {
-          String listType = bundle.getString("listType");
-          if (listType != null)
-            return new BulkSmsFragmentArgs(constraint, listType); 
-          throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
-        } 
-        throw new IllegalArgumentException("Required argument \"listType\" is missing and does not have an android:defaultValue");
-      } 
-      throw new IllegalArgumentException("Argument \"constraint\" is marked as non-null but was passed a null value.");
-    } 
-    throw new IllegalArgumentException("Required argument \"constraint\" is missing and does not have an android:defaultValue");
+    // Checks constraint first, then listType; each key fails separately when absent and when
+    // present with a null value. For example, a bundle holding only constraint="x" passes the
+    // constraint checks and then throws the listType "missing" message.
+    String constraint = requireString(bundle, CONSTRAINT_KEY);
+    String listType = requireString(bundle, LIST_TYPE_KEY);
+    return new BulkSmsFragmentArgs(constraint, listType);
+  }
+  
+  private static String requireString(Bundle bundle, String key) {
+    if (!bundle.containsKey(key))
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    String value = bundle.getString(key);
+    if (value == null)
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    return value;
   }
   
   @Override
